The placement edge index treats every segment as its bounding box. A diagonal connector is filed under every cell of that box, so a long diagonal such as (0,0) to (3000,3000) lands in the overflow list and is tested on every query. It also reaches the caller's predicate whenever its box meets the query, even where the line is far away.

Segments should be bucketed only under the cells their line actually crosses. countNear and anyNear should report only segments whose line meets the margin-widened box. This is a deliberate narrowing: a segment whose line misses that box is no longer counted, even if the predicate would accept it.

Today add takes the minimum and maximum cell of each axis and multiplies the two spans. If the product exceeds MAX_CELLS_PER_EDGE it puts the segment in overflow. Otherwise it files the segment under every cell of that rectangle. For axis-aligned segments the rectangle is a single row or column, so nothing is wasted. For a diagonal, most of those cells never come near the line. The segment from (0,0) to (3000,3000) spans cells 0..11 on both axes, which is 144 cells. That is over 128, so it goes to overflow, and every bucketed query tests it no matter where the query sits.

The query side has the same blind spot. scanNear and scanAll filter with the segment overload of boundsOverlap, which only compares bounding boxes. The comment in the overflow loop admits this and pushes any exact test into the predicate. Take the segment (0,0)-(1000,1000) and a query box (700,100)-(760,120) with margin 0. The boxes overlap, and the old bucketing filed the segment under cell (2,0), which is exactly the cell the query probes. So the predicate runs for a line that passes through y 700..760 at those x values, nowhere near y 100..120. Under the new code this segment is not filed under (2,0) at all. Even the scanAll path rejects it, because all four box corners lie strictly on one side of the line.

Bucketing and matching have to change together. If I only bucketed by the cells the line crosses but kept the bounding-box filter, the bucketed path and scanAll would disagree. scanAll would still count the example above, while the bucketed path would never visit it. The result would depend on how many cells the query covers. So the match rule itself becomes "the line touches the widened box", and both paths use it.

For bucketing I sweep one column of cells at a time rather than writing a general grid walker. The ends are ordered by x. For each column I clip the column's x interval to the segment and evaluate the line's y at both clipped ends. Every row between those two y cells is then filed. The right end of the interval is the next column's left edge, inclusive, so a point on a border is filed under both neighbours. That can only add cells, never lose one.

The y value is computed as ay + floorDiv(dy * (x - ax), dx). That is the exact floor of the real y, and since floor(floor(y)/256) equals floor(y/256), the cell comes out exact. A vertical segment (dx of 0) takes its whole y range in its single column. Because the line is monotonic inside a column, every point of the segment in that column has its cell inside the filed range. Any point where the segment meets a query box is therefore in a cell the query probes.

Before sweeping I reject any segment whose bounding box is more than MAX_CELLS_PER_EDGE columns wide or rows tall. A continuous segment crosses every column and every row between its ends, so such a segment can never fit under the limit anyway. The check also bounds dx and dy to about 128 cells of 256 units each. The products in the sweep therefore stay far inside the long range, where the old product of cell spans had to be computed in long so it could not overflow int. During the sweep I also stop and fall back to overflow as soon as the collected keys exceed the limit.

For the diagonal (0,0)-(3000,3000), columns 0 through 10 each cover two rows, c and c+1, because of the shared border. Column 11 runs from x 2816 to 3000 and covers only row 11. That totals 23 cells, so the segment is now bucketed instead of overflowing. A segment from (0,0) to (40000,0) still goes to overflow, since it spans columns 0..156, which is 157 columns. I put both examples into the constant's comment in place of the 144-cell one, which the change makes false.

For the exact match I use the separating-axis argument for a segment against an axis-aligned box. If the bounding boxes overlap, the segment misses the box only when all four corners lie strictly on the same side of the line. A corner on the line, or corners on both sides, means contact. Edges stay inclusive, matching boundsOverlap. A degenerate segment that is a single point gives a zero side for every corner, so it matches exactly when its point lies in the box, which is right.

The arithmetic is the delicate part. Query bounds are longs widened by up to an int margin, and segment spans can reach 2^32. A cross product such as dx times (y - y1) could reach 2^65 and wrap.

I handle this in two steps. First I clip the query box to the segment's bounding box. The segment lies inside its own box, so the intersection with the clipped box is the same as with the original. After clipping, every corner offset from x1 or y1 is bounded by the segment's own span. Second, I compare dx*(y - y1) against dy*(x - x1) on the full 128-bit products. Math.multiplyHigh gives the signed high halves and Long.compareUnsigned decides ties on the low halves. That is exact for any int coordinates, with no doubles and no tolerance.

The public static boundsOverlap stays exactly as it is. It is used elsewhere in the package for rendering math, and the new test calls it first as the cheap rejection. Only the private segment overload goes away, replaced by the exact test. Stamping, the querySpan fallback, clear and cellKey are untouched.

What callers notice is the narrowing. countNear and anyNear no longer report a segment whose bounding box meets the widened query but whose line does not. The screen passes its own threshold to countNear and a margin of 22 to anyNear, each with a predicate. Those predicates probably perform distance or crossing tests of their own. A widened square box contains every point within the margin of the original box, so a predicate that accepts only segments near the box should lose nothing. That still has to be checked against the predicates. The task states the difference openly because a permissive predicate would now see different counts.

The header comment and the overflow-loop comment both describe bounding-box behaviour, so both are rewritten. The class javadoc still holds as written.

Tests should pin down several things. First, the 23-cell diagonal is bucketed, while a 157-column horizontal segment overflows. Second, the (0,0)-(1000,1000) segment is not counted against the (700,100)-(760,120) box, while a box straddling the line, such as (700,690)-(760,710), is counted. Third, the same answers come back from a query big enough to take the scanAll path. Fourth, a segment touching the box only at a corner or along an edge still counts. Fifth, segments with ends near Integer.MIN_VALUE and Integer.MAX_VALUE give the correct side answers without wrapping. Sixth, a single-point segment matches only inside the box. Finally, counting still visits a multi-cell diagonal only once per query.

@@ -1,9 +1,11 @@
 /*
  * Indexes line segments, each tagged with an owner, so callers can count or detect the segments
- * whose bounding boxes meet a margin-widened query box and that pass a caller predicate. add files
- * a segment under every 256-unit cell its bounding box touches, or in the overflow list when that
- * would be more than 128 cells. scanNear tests the overflow list and then the query's cells, and
- * it scans every segment instead when the query covers too many cells or its cell count wraps.
+ * that meet a margin-widened query box and pass a caller predicate. A segment matches only when
+ * the line itself touches the widened box, not merely its bounding box. add files a segment under
+ * every 256-unit cell the line passes through, sweeping one column of cells at a time, or in the
+ * overflow list when that would be more than 128 cells. scanNear tests the overflow list and then
+ * the query's cells, and it scans every segment instead when the query covers too many cells or
+ * its cell count wraps.
  * Each bucketed query writes a stamp into every segment it visits, so queries on one index must
  * not interleave. clear resets all of this state.
  */
@@ -32,8 +34,9 @@
      */
     private static final int CELL_SIZE = 256;
     /**
-     * A segment from (0,0) to (3000,3000) spans 12 by 12 = 144 cells, which is over this limit, so
-     * it goes to overflow rather than into 144 buckets.
+     * A segment from (0,0) to (3000,3000) has a 12 by 12 bounding box but passes through only 23
+     * of those cells, so it is bucketed. A segment from (0,0) to (40000,0) spans 157 columns, which
+     * is over this limit, so it goes to overflow rather than into 157 buckets.
      */
     private static final int MAX_CELLS_PER_EDGE = 128;
     /** Queries spanning more cells than this scan all segments instead of probing buckets. */
@@ -83,22 +86,66 @@
         Segment<N> segment = new Segment<>(owner, x1, y1, x2, y2);
         all.add(segment);
 
-        int minCellX = floorCell(Math.min(x1, x2));
-        int maxCellX = floorCell(Math.max(x1, x2));
-        int minCellY = floorCell(Math.min(y1, y2));
-        int maxCellY = floorCell(Math.max(y1, y2));
-        // The span is computed in long so that a wide segment cannot overflow int before the limit
-        // check.
-        long span = ((long) maxCellX - minCellX + 1L) * ((long) maxCellY - minCellY + 1L);
-        if (span > MAX_CELLS_PER_EDGE) {
+        List<Long> keys = lineCells(x1, y1, x2, y2);
+        if (keys == null) {
             overflow.add(segment);
             return;
         }
+        for (Long key : keys) {
+            cells.computeIfAbsent(key, ignored -> new ArrayList<>(2)).add(segment);
+        }
+    }
+
+    /**
+     * Lists the cells the segment passes through, or returns null when there would be more than
+     * MAX_CELLS_PER_EDGE of them. Each column of cells gets the rows between the line's y at the
+     * column's left edge and its y at the next column's left edge, both clipped to the segment.
+     * A point on a cell border is therefore filed under both neighbours, which can only add cells.
+     */
+    private static List<Long> lineCells(int x1, int y1, int x2, int y2) {
+        // Order the ends by x so the sweep runs left to right.
+        boolean leftFirst = x1 <= x2;
+        long ax = leftFirst ? x1 : x2;
+        long ay = leftFirst ? y1 : y2;
+        long bx = leftFirst ? x2 : x1;
+        long by = leftFirst ? y2 : y1;
+        int minCellX = floorCell(ax);
+        int maxCellX = floorCell(bx);
+        int minCellY = floorCell(Math.min(ay, by));
+        int maxCellY = floorCell(Math.max(ay, by));
+        // The line crosses every column and every row of its bounding box, so a box more than
+        // MAX_CELLS_PER_EDGE wide or tall can never fit. This also bounds dx and dy, which keeps
+        // the products in the sweep well inside the long range.
+        if ((long) maxCellX - minCellX + 1L > MAX_CELLS_PER_EDGE
+                || (long) maxCellY - minCellY + 1L > MAX_CELLS_PER_EDGE) {
+            return null;
+        }
+        long dx = bx - ax;
+        long dy = by - ay;
+        List<Long> keys = new ArrayList<>();
         for (int cx = minCellX; cx <= maxCellX; cx++) {
-            for (int cy = minCellY; cy <= maxCellY; cy++) {
-                cells.computeIfAbsent(cellKey(cx, cy), ignored -> new ArrayList<>(2)).add(segment);
-            }
-        }
+            long fromX = Math.max(ax, (long) cx * CELL_SIZE);
+            long toX = Math.min(bx, ((long) cx + 1L) * CELL_SIZE);
+            long fromY;
+            long toY;
+            if (dx == 0) {
+                fromY = ay;
+                toY = by;
+            } else {
+                // floorDiv gives the floor of the exact y, which always lies in the same cell.
+                fromY = ay + Math.floorDiv(dy * (fromX - ax), dx);
+                toY = ay + Math.floorDiv(dy * (toX - ax), dx);
+            }
+            int lowCell = floorCell(Math.min(fromY, toY));
+            int highCell = floorCell(Math.max(fromY, toY));
+            for (int cy = lowCell; cy <= highCell; cy++) {
+                keys.add(cellKey(cx, cy));
+            }
+            if (keys.size() > MAX_CELLS_PER_EDGE) {
+                return null;
+            }
+        }
+        return keys;
     }
 
     /**
@@ -142,9 +189,10 @@
                 continue;
             }
             segment.stamp = stamp;
-            // boundsOverlap compares bounding boxes only, so a diagonal segment can pass even
-            // where the line itself misses the box. Any exact test belongs in the predicate.
-            if (!boundsOverlap(segment, minX, minY, maxX, maxY) || !predicate.test(segment)) {
+            // touches tests the line itself against the widened box, so a diagonal segment whose
+            // bounding box meets the box but whose line misses it never reaches the predicate.
+            // Distance tests finer than the widened box still belong in the predicate.
+            if (!touches(segment, minX, minY, maxX, maxY) || !predicate.test(segment)) {
                 continue;
             }
             matches++;
@@ -165,7 +213,7 @@
                         continue;
                     }
                     segment.stamp = stamp;
-                    if (!boundsOverlap(segment, minX, minY, maxX, maxY) || !predicate.test(segment)) {
+                    if (!touches(segment, minX, minY, maxX, maxY) || !predicate.test(segment)) {
                         continue;
                     }
                     matches++;
@@ -185,7 +233,7 @@
                         Predicate<Segment<N>> predicate, boolean stopAtFirst) {
         int matches = 0;
         for (Segment<N> segment : all) {
-            if (!boundsOverlap(segment, minX, minY, maxX, maxY) || !predicate.test(segment)) {
+            if (!touches(segment, minX, minY, maxX, maxY) || !predicate.test(segment)) {
                 continue;
             }
             matches++;
@@ -216,8 +264,49 @@
         return queryStamp;
     }
 
-    private static boolean boundsOverlap(Segment<?> segment, long minX, long minY, long maxX, long maxY) {
-        return boundsOverlap(segment.x1, segment.y1, segment.x2, segment.y2, minX, minY, maxX, maxY);
+    /**
+     * True when the segment itself meets the box, edges included. Once the bounding boxes overlap,
+     * the line misses the box only if all four corners lie strictly on one side of it. The box is
+     * first clipped to the segment's bounding box, which cannot change the answer and keeps every
+     * corner offset within the segment's own span.
+     */
+    private static boolean touches(Segment<?> segment, long minX, long minY, long maxX, long maxY) {
+        if (!boundsOverlap(segment.x1, segment.y1, segment.x2, segment.y2, minX, minY, maxX, maxY)) {
+            return false;
+        }
+        long clipMinX = Math.max(minX, Math.min(segment.x1, segment.x2));
+        long clipMaxX = Math.min(maxX, Math.max(segment.x1, segment.x2));
+        long clipMinY = Math.max(minY, Math.min(segment.y1, segment.y2));
+        long clipMaxY = Math.min(maxY, Math.max(segment.y1, segment.y2));
+        long dx = (long) segment.x2 - segment.x1;
+        long dy = (long) segment.y2 - segment.y1;
+        int a = side(segment, dx, dy, clipMinX, clipMinY);
+        int b = side(segment, dx, dy, clipMaxX, clipMinY);
+        int c = side(segment, dx, dy, clipMinX, clipMaxY);
+        int d = side(segment, dx, dy, clipMaxX, clipMaxY);
+        boolean allPositive = a > 0 && b > 0 && c > 0 && d > 0;
+        boolean allNegative = a < 0 && b < 0 && c < 0 && d < 0;
+        return !allPositive && !allNegative;
+    }
+
+    /**
+     * Which side of the segment's line the point lies on: negative, zero on the line, or positive.
+     */
+    private static int side(Segment<?> segment, long dx, long dy, long x, long y) {
+        return compareProducts(dx, y - segment.y1, dy, x - segment.x1);
+    }
+
+    /**
+     * Compares a * b with c * d on the full 128-bit products, so spans near the whole int range
+     * cannot wrap. The result is negative, zero or positive like a comparator.
+     */
+    private static int compareProducts(long a, long b, long c, long d) {
+        long highLeft = Math.multiplyHigh(a, b);
+        long highRight = Math.multiplyHigh(c, d);
+        if (highLeft != highRight) {
+            return highLeft < highRight ? -1 : 1;
+        }
+        return Long.compareUnsigned(a * b, c * d);
     }
 
     /**
